On Android 6.0 and later, the Wi-Fi MAC address reported by the SDK is not the adapter's real address. WifiManager hands apps the fixed value 02:00:00:00:00:00, so every board reports the same Wi-Fi MAC. Wi-Fi should report the actual wlan0 hardware address, formatted the same way as the Ethernet MAC. The current WifiManager answer should remain only as a fallback when the interface cannot be read.

Today getWifiMacAddress asks WifiManager for the connection info and returns its getMacAddress() string unchanged. Since Android 6.0, the platform hides the real address from apps behind the constant 02:00:00:00:00:00. On this board the Wi-Fi MAC from the SDK is therefore the same on every unit and useless for identification or provisioning. Ethernet has no such problem, because getEthMacAddress does not go through a system service. It reads the bytes straight from NetworkInterface.getByName and formats them as lowercase hex pairs joined by colons.

The fix is to read Wi-Fi the same way, from the wlan0 interface. I don't want a second copy of the byte-formatting loop. Instead I move the body of getEthMacAddress into a private helper that takes the interface name. getEthMacAddress then calls it with ETH_INTERFACE, and getWifiMacAddress calls it with a new WIFI_INTERFACE constant set to "wlan0", next to ETH_INTERFACE. The Ethernet behaviour stays exactly as it is: same null cases, same SocketException handling with printStackTrace, same "02:ab"-style output. I keep the WifiManager call as a fallback, used only when the helper returns null. That happens when wlan0 does not exist, has no hardware address, or the lookup throws. On a device where the interface cannot be read, callers then still get whatever they get today rather than a new null. I considered checking for the literal placeholder string and only then going to NetworkInterface. Reading the interface first is simpler, and it also gives the right answer on platform versions that do not mask the address.

Example: suppose wlan0 carries the bytes 0x88, 0x12, 0x4E, 0xA0, 0x01, 0xFF on an Android 6+ system. Today the result is "02:00:00:00:00:00". With the new code it is "88:12:4e:a0:01:ff", the same shape that getEthMacAddress produces for eth0. Now suppose the system has no wlan0. The helper gives null, and the method returns the WifiManager string as before.

Some edge cases need care. On newer Android versions, getHardwareAddress can return null for ordinary apps. The fallback covers that, and since this SDK already writes Settings.System and toggles mobile data, it probably runs with system privileges where the read works. If wlan0 is present but down, its hardware address is still reported, which is what a MAC query wants. The context parameter of getEthMacAddress remains unused, and the comment saying so stays true. The doc comments have to move: the formatting description now belongs to the helper, and getWifiMacAddress gets a note explaining why it prefers wlan0 over WifiManager.

Callers see only one difference. The Wi-Fi MAC getter on the custom API now returns the real address instead of the placeholder, and its signature is unchanged. A test should check two things. First, that getEthMacAddress output is unchanged for a known eth0 address. Second, that on an Android 6+ device the Wi-Fi result differs from "02:00:00:00:00:00" and matches the colon-joined lowercase format.

@@ -28,6 +28,7 @@
  */
 public class Ethernet {
     private static final String ETH_INTERFACE = "eth0";
+    private static final String WIFI_INTERFACE = "wlan0";
     /**
      * Settings.System key names: MODE holds EthernetInfo.MODE_DHCP (0) or MODE_STATIC (1), and the
      * other keys hold the static address strings.
@@ -109,13 +110,32 @@
     }
 
     /**
-     * Formats the hardware address as lowercase two-digit hex pairs joined by colons, so bytes
-     * 0x02 and 0xAB become "02:ab"; context is not used, and the result is null when eth0 or its
-     * address is missing or the lookup throws.
+     * Gives the hardware address of eth0 in the form described at macAddress; context is not used.
      */
     public static String getEthMacAddress(Context context) {
+        return macAddress(ETH_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware address of wlan0 directly, because WifiManager gives apps the fixed value
+     * 02:00:00:00:00:00 since Android 6.0; only when wlan0 or its address is missing or the lookup
+     * throws does it fall back to the WifiManager value.
+     */
+    public static String getWifiMacAddress(Context context) {
+        String mac = macAddress(WIFI_INTERFACE);
+        if (mac != null) return mac;
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifi.getConnectionInfo().getMacAddress();
+    }
+
+    /**
+     * Formats the hardware address of the named interface as lowercase two-digit hex pairs joined
+     * by colons, so bytes 0x02 and 0xAB become "02:ab"; the result is null when the interface or
+     * its address is missing or the lookup throws.
+     */
+    private static String macAddress(String name) {
         try {
-            NetworkInterface eth = NetworkInterface.getByName(ETH_INTERFACE);
+            NetworkInterface eth = NetworkInterface.getByName(name);
             byte[] mac = eth == null ? null : eth.getHardwareAddress();
             if (mac == null) return null;
             StringBuilder text = new StringBuilder();
@@ -129,11 +149,6 @@
             e.printStackTrace();
             return null;
         }
-    }
-
-    public static String getWifiMacAddress(Context context) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifi.getConnectionInfo().getMacAddress();
     }
 
     /**
